The adapter's bind code chooses a cell's typeface in four separate calls spread over early returns, with a shared mutable variable holding first the header row and then the header column. To see when a cell is bold, or that a recycled cell is always reset, a reader has to trace every exit. The view creation code is similarly roundabout for a simple inflate and wrap. Please simplify both so that the header rule can be read in one place. Bold and normal cells, label text and the failure on a null inflation result must stay exactly as they are.

The rule in `onBindViewHolder` is short: a cell is bold if it lies in the header row or in the header column, and otherwise it has the default typeface. The present code spells this out as a chain of branches with four `setTypeface` calls and three early returns. Two of those calls set `Typeface.DEFAULT_BOLD` and two set `Typeface.DEFAULT`, so each outcome is written twice. The variable `intValue` adds to the noise, because it holds `headersRow` for the first comparison and `headersColumn` for the second.

The cost is mostly in maintenance. Recycled holders may still be bold from an earlier cell, so every path through the method has to set the typeface. Today that holds only because each branch remembers to do it. Someone who adds another condition with its own early return can easily forget the reset, and the result would be stray bold cells after scrolling.

I want to compute two booleans, `inHeaderRow` and `inHeaderColumn`, choose one typeface from them, and call `setTypeface` once at the end. With a single unconditional call, the reset for recycled holders follows from the structure of the method. The comment about recycling then belongs beside that call, and it should say that the typeface is set on every bind, not only on non-header binds. The comment about the header row being checked first can go, since the order of the two checks no longer affects the result.

It is tempting to shorten each test to a bare equality such as `arrayCell.row == headersRow`. I keep the explicit null checks. `headersRow` and `headersColumn` can both be null, and null means that there is no such header. If a cell's `row` or `column` could also be null, a bare equality would treat two nulls as a match and make the cell bold, which the present code never does. Reading both values into local `val`s also lets the compiler smart-cast them after the check. A separate helper method would work too, but the rule is now only two lines and has one user, so I leave it inline.

Take `headersRow` = 0 and `headersColumn` = null. A cell at row 0, column 2 enters the first branch today, turns bold and returns; in the new form `inHeaderRow` is true and the typeface is `Typeface.DEFAULT_BOLD`. A cell at row 1, column 2 passes the row check today, finds `headersColumn` null and gets `Typeface.DEFAULT`; in the new form both booleans are false, which gives the same typeface. If `headersColumn` is 0 instead, a cell at row 2, column 0 is bold both ways, this time through the column check. The one difference is that `headersColumn` is now read even for cells in the header row, and reading that property should have no effect of its own.

The top of the method can be tidied with the same aim. `cellHolder` and `binding` exist only to reach `labelView`, and the text is set through `binding.labelView` before `labelView` gets its own name. Fetching `labelView` from the cast holder at the start lets both the text and the typeface go through one name.

`onCreateViewHolder` has the same kind of detour. The inflated view sits in a `var` that is never reassigned, the message "rootView" goes through a nullable local, and `binding` is declared on one line and assigned further down. An elvis expression that throws `NullPointerException("rootView")` keeps the same exception and message. The cast to `TextView` still follows it, so a layout root of another type fails at the same point as before. The `TextCellBinding` arguments, including the 5, stay untouched.

A test should bind cells in the header row only, the header column only, both and neither, and repeat this with each header value null. The most useful case binds one holder to a header cell and then to an ordinary cell, and checks that the typeface returns to `Typeface.DEFAULT`.

@@ -24,51 +24,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val cellHolder = holder as ArrayCellViewHolder
+        val labelView = (holder as ArrayCellViewHolder).binding.labelView
         val array = sectionArray
         val arrayCell = array.cells.get(i)
         val tableAttrs = array.tableAttrs
-        val binding = cellHolder.binding
-        binding.labelView.text = ViewUtils.formatText(arrayCell.text)
+        labelView.text = ViewUtils.formatText(arrayCell.text)
         val headersRow = tableAttrs.headersRow
-        val labelView = binding.labelView
-        var intValue: Int
-        // The header row is checked first, and a cell in it turns bold and returns without the
-        // column check.
-        if (headersRow != null) {
-            intValue = headersRow
-            if (arrayCell.row == intValue) {
-                labelView.setTypeface(Typeface.DEFAULT_BOLD)
-                return
-            }
-        }
         val headersColumn = tableAttrs.headersColumn
-        if (headersColumn == null) {
-            // The typeface is reset on every non-header bind because recycled holders may still be
-            // bold from an earlier cell.
-            labelView.setTypeface(Typeface.DEFAULT)
-            return
-        }
-        intValue = headersColumn
-        if (arrayCell.column != intValue) {
-            labelView.setTypeface(Typeface.DEFAULT)
-            return
-        }
-        labelView.setTypeface(Typeface.DEFAULT_BOLD)
+        val inHeaderRow = headersRow != null && arrayCell.row == headersRow
+        val inHeaderColumn = headersColumn != null && arrayCell.column == headersColumn
+        val typeface = if (inHeaderRow || inHeaderColumn) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // The typeface is set on every bind because recycled holders may still be bold from an
+        // earlier cell.
+        labelView.setTypeface(typeface)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layout = R.layout.item_list_section_simple_array_cell
-        var view = parent.inflateView(layout, parent, false)
-        val message: String? = "rootView"
         // A null inflation result throws NullPointerException with the message "rootView".
-        if (view == null) {
-            throw NullPointerException(message)
-        }
+        val view = parent.inflateView(layout, parent, false) ?: throw NullPointerException("rootView")
         val textView: TextView = view as TextView
-        val binding: TextCellBinding
         // The layout's root must be a TextView, and it serves as both the root and the label view.
-        binding = TextCellBinding(textView, textView, 5)
+        val binding = TextCellBinding(textView, textView, 5)
         return ArrayCellViewHolder(binding)
     }
 }
